The cell loss panel always lists its losses in date order, and nothing in the panel can change that. Someone who wants the largest amounts or a particular reference has to scroll through every row or copy the table elsewhere. Let users left-click a column header to order the rows by that column, and click it again to reverse the direction. The header should show which column and direction are in force, from the moment the panel opens. The panel must still open in ascending date order, and if a re-sort fails the current rows must stay in place.

The order of the rows is decided in exactly one place, the end of the select, where the text " order by " plus FINANCIAL_DATE is appended just before the statement runs. Nothing feeds into that line, so every cell opens oldest loss first and stays that way. The only mouse listener that jbInit attaches at its end sits on the table body and serves the copy popup, so a click on a column header has no sorting effect today.

For a list of losses, date is a sensible opening order but rarely the only useful one. Someone looking at a cell probably wants to know which losses dominate it, and that means seeing the amounts from the top down. The row numbers beside the table follow whatever order the query gives, so a changed order also gives each loss a readable rank.

Two routes present themselves. Swing's own row sorter would reorder the view on the client, but the model sits on a scrollable result set, so each comparison could move a cursor. It also compares by the column class the model reports, and I would have to check that amounts come back as numbers rather than something compared as text. Running the select again with a different order clause leaves the comparison to the engine that knows the column types, and reuses the method that already builds the model. I choose the second.

The state I need is small: the name of the column in force and whether the direction is descending. Starting with FINANCIAL_DATE and ascending means the first query ends with precisely the same text as now. The clause then becomes the chosen column, " desc" when the direction is reversed, and a comma and FINANCIAL_DATE when the chosen column is something else. That last part matters for thresholds or recoveries, where many rows may share a value and their relative order would otherwise be arbitrary.

Some concrete values help. At present every panel sends a select ending in " order by FINANCIALDATE", whatever the user does. Afterwards, opening a panel still sends that ending. One click on the amount header gives " order by AMOUNT, FINANCIALDATE", and a second gives " order by AMOUNT desc, FINANCIALDATE". From there, a click on the date header returns to " order by FINANCIALDATE", because a newly chosen column always begins ascending. Clicking the date header on a freshly opened panel gives " order by FINANCIALDATE desc", since that column is already the one in force.

Replacing the model has a catch. By default a JTable rebuilds its columns whenever it receives a new model, which would throw away renderers set on the old ones. Rather than repeat the renderer setup on every sort, I turn off automatic column creation on both tables at the end of jbInit, once the columns exist and are dressed. Setting the model then swaps the data, keeps the columns and clears the selection, which is right because the selected positions would now hold different losses.

The statement and result set need care, because the model reads from them for as long as it is displayed. The old pair has to survive until the new query has succeeded, so I hold both aside, clear the fields and ask for a new model. Clearing first matters: if obtaining the connection fails, the statement field is never reassigned, and cleaning up after the failure must not close the statement that the table still reads from. Once the new model is in the table, the old pair is closed. The fields therefore always describe the live query, and dispose has the right things to release.

When the query fails, the method that builds the model logs the error and returns null, as its comment states. In the constructor this leads to an empty table. For a re-sort that would be a poor outcome, since the user would lose good rows over a failed reordering. On null I close whatever the attempt opened, put back the previous pair, column and direction, and leave the table alone. The header marker then still tells the truth.

A second query can also return a different number of rows. The model-building method asks for the current model version each time it runs, and the dataset itself may have changed since the panel opened. The fixed table of row numbers was sized once, so it could end up too short or too long. After a sort I compare the two counts and, only when they differ, give the fixed table a model of the right length and adjust its height and that of its parent panel. The width is carried over, so any widening for long numbers is kept.

For the marker I append an up or down triangle in the header renderer's component method, after the label has been worked out. I deliberately leave getStringValue alone, because that is the label as text and copying may well use it; a triangle in pasted headings would be a nuisance. The symbols need no translated strings either, so no resource bundle has to change. The comparison starts from the sort column's name, which is never null, and looks at the raw header value rather than the translated label.

Header clicks go to a small listener of their own instead of the panel's existing handler, which deals with the copy popup. It accepts only the left button and ignores a point that lies over no column. The header value is then checked against the six column names that the queries use, so a name the class does not know never ends up in the order clause. The query runs on the event thread, so a large dataset will hold the interface for the length of a round trip; I accept that for an explicit click.

After a successful sort I bring the first row into view. Someone who has scrolled halfway down and then asks for the largest amounts wants to see the top of the new order, not whatever lands in the middle. The header must also be repainted explicitly, because its columns are no longer rebuilt and would otherwise keep showing the marker on the earlier column.

For callers little moves. EmpiricalMatrixPanel builds the viewer from the selected cell, the rollup toggle and the title strings, and later calls dispose; both calls keep working as they are. What it will notice is the triangle on the date header at opening. One thing still to check is whether the shared connection allows two open statements at once, since the old one stays open while the new query runs. It probably does, and if not, the failure path keeps the old rows.

Tests should pin down the opening order text, the endings after one and two clicks on the amount header, and the return to ascending on a change of column. They should also confirm that the renderers survive a sort, that a failing second query leaves rows, marker and direction untouched with the first result set still open, and that a successful one closes the first pair. A last case should return fewer rows the second time and expect the row numbers to match.

@@ -2,8 +2,9 @@
  * A Swing panel that lists the loss rows of one empirical matrix cell in a scrollable, copyable
  * table with a numbered row header. The constructor stores the title strings and calls jbInit,
  * which first obtains its table model from createJDBCTableModel. That method runs a SQL select
- * over a SAS SQL connection and keeps the statement and result set in fields until dispose (or
- * close) releases them. A one-column fixed table shows 1-based row numbers as the scroll pane's
+ * over a SAS SQL connection and keeps the statement and result set in fields until a click on a
+ * column header replaces them with a newly ordered query, or dispose (or close) releases them.
+ * A one-column fixed table shows 1-based row numbers as the scroll pane's
  * row header. Both tables are handed to an ExcelAdapter, and right-clicks on the main table open a
  * copy popup that is enabled only when cells are selected.
  */
@@ -36,6 +37,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.Connection;
@@ -58,6 +60,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -97,10 +100,16 @@
     // Result set and statement backing the table model
     private ResultSet _rs = null;
     /**
-     * The model is built on _rs, so both stay open for the panel's lifetime and are closed only by
-     * dispose.
+     * The model is built on _rs, so both stay open while that model is shown. They are closed by
+     * dispose, or by sortBy once a new model has taken over.
      */
     private Statement _stmt = null;
+    /**
+     * Column that the rows are ordered by and its direction; the panel opens in ascending date
+     * order.
+     */
+    private String _sortColumn = FINANCIAL_DATE;
+    private boolean _sortDescending = false;
 
     /**
      * Loads the bundle before any EMV_ key is looked up by the renderers or log messages.
@@ -257,7 +266,14 @@
                 public Component getTableCellRendererComponent( JTable jtable, Object value,
                         boolean isSelected, boolean hasFocus, int tableRow, int tableCol )
                 {
-                    return super.getTableCellRendererComponent(jtable, getStringValue(value, tableRow, tableCol, 0, 0), isSelected, hasFocus, tableRow, tableCol);
+                    String text = getStringValue(value, tableRow, tableCol, 0, 0);
+                    // The sort marker is added for display only; getStringValue keeps returning
+                    // the plain label.
+                    if (_sortColumn.equals(value))
+                    {
+                        text += _sortDescending ? " \u25BC" : " \u25B2";
+                    }
+                    return super.getTableCellRendererComponent(jtable, text, isSelected, hasFocus, tableRow, tableCol);
                 }
                 public int getEmbeddedRowCount()
                 {
@@ -423,15 +439,110 @@
 
         UIUtilities.setCons(cons, 0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0));
         add(scrollPane, cons);
-        // Only the main table listens, so the popup never appears for the row header.
+        // Sorting replaces the models; the columns must survive that, because the renderers are
+        // set on them.
+        _table.setAutoCreateColumnsFromModel(false);
+        _fixedTable.setAutoCreateColumnsFromModel(false);
+        // Only the main table has the popup listener, so the popup never appears for the row
+        // header.
         _table.addMouseListener(this);
-    }
-
-    /**
-     * Builds the table model from the cell's loss dataset for the current model version. A null
-     * dataset name gives a model over a null result set. If a SubmitException or SQLException is
-     * caught, the error is logged and null is returned, in which case the JTable constructor
-     * creates its default empty model.
+        // A left click on a column header orders the rows by that column.
+        _table.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent me)
+            {
+                int column = _table.getTableHeader().columnAtPoint(me.getPoint());
+                if (SwingUtilities.isLeftMouseButton(me) && column >= 0)
+                {
+                    sortBy(String.valueOf(_table.getColumnModel().getColumn(column).getHeaderValue()));
+                }
+            }
+        }
+        );
+    }
+
+    /**
+     * Reads the rows again, ordered by the given column. Naming the current sort column flips the
+     * direction; any other column starts ascending. If the query fails, the rows and the order
+     * shown so far are kept.
+     */
+    private void sortBy(String columnName)
+    {
+        if (!isLossColumn(columnName))
+        {
+            return;
+        }
+
+        String oldSortColumn = _sortColumn;
+        boolean oldSortDescending = _sortDescending;
+        ResultSet oldRs = _rs;
+        Statement oldStmt = _stmt;
+
+        _sortDescending = columnName.equals(_sortColumn) && !_sortDescending;
+        _sortColumn = columnName;
+        // The shown model still reads from the old result set, so it must not be closed yet.
+        _rs = null;
+        _stmt = null;
+
+        JDBCTableModel model = createJDBCTableModel();
+        if (model == null)
+        {
+            // The error is already logged; go back to the query that is still shown.
+            SQLUtility.closeDbThings(_rs, _stmt, null);
+            _rs = oldRs;
+            _stmt = oldStmt;
+            _sortColumn = oldSortColumn;
+            _sortDescending = oldSortDescending;
+            return;
+        }
+
+        _table.setModel(model);
+        SQLUtility.closeDbThings(oldRs, oldStmt, null);
+        updateRowHeader();
+        // Show the start of the new order and move the sort marker.
+        _table.scrollRectToVisible(_table.getCellRect(0, 0, true));
+        _table.getTableHeader().repaint();
+    }
+
+    /**
+     * Tells whether the name is one of the columns that the loss queries select.
+     */
+    private boolean isLossColumn(String columnName)
+    {
+        return REFID.equals(columnName)
+            || FINANCIAL_DATE.equals(columnName)
+            || AMOUNT.equals(columnName)
+            || THRESHOLD.equals(columnName)
+            || RECOVERY1.equals(columnName)
+            || RECOVERY2.equals(columnName);
+    }
+
+    /**
+     * Matches the row-number column to the main table when a new query returned a different number
+     * of rows.
+     */
+    private void updateRowHeader()
+    {
+        int rowCount = _table.getRowCount();
+        if (rowCount == _fixedTable.getRowCount())
+        {
+            return;
+        }
+        _fixedTable.setModel(new DefaultTableModel(_fixedColumn, rowCount));
+        Dimension size = new Dimension(_fixedTable.getPreferredSize().width,
+                rowCount * _fixedTable.getRowHeight());
+        _fixedTable.setPreferredSize(size);
+        JPanel parent = (JPanel)_fixedTable.getParent();
+        parent.setPreferredSize(size);
+        parent.revalidate();
+    }
+
+    /**
+     * Builds the table model from the cell's loss dataset for the current model version, in the
+     * current sort order. A null dataset name gives a model over a null result set. If a
+     * SubmitException or SQLException is caught, the error is logged and null is returned; the
+     * JTable constructor then creates its default empty model, while sortBy keeps the old one.
      */
     private JDBCTableModel createJDBCTableModel()
     {
@@ -495,8 +606,18 @@
                 {
                     sb.append(" where ").append(whereClause);
                 }
-                // Sorting by date makes the row numbers in the header follow date order.
-                sb.append(" order by "+FINANCIAL_DATE);
+                // The row numbers in the header follow this order, which is by date until a column
+                // header is clicked.
+                sb.append(" order by ").append(_sortColumn);
+                if (_sortDescending)
+                {
+                    sb.append(" desc");
+                }
+                // Rows with equal values are listed by date.
+                if (!FINANCIAL_DATE.equals(_sortColumn))
+                {
+                    sb.append(", ").append(FINANCIAL_DATE);
+                }
 
                 _rs = _stmt.executeQuery(sb.toString());
                 retval = new  JDBCTableModel(_rs);
